The surface reports VIDEO_PLAYED only once in its whole life. If the same view later starts live video again, for another channel or after a stop, its owner is never told that the new picture has arrived, so anything waiting for that moment, such as a cover image, cannot follow the second start. Let an owner ask for the report on the first picture after every live start, sub or main stream. Owners that do not ask must keep getting it exactly once, and starting local-file or remote playback must not bring it back.

VIDEO_PLAYED hangs on a single flag, m_bIsPrePlayed. The handler for native event 1 checks it after asking for a redraw, sends the code if the flag is false, and then sets it to true. The field's own comment says that nothing resets it, so the first picture ever shown uses up the report for the life of the instance. Neither startPlayReal nor startPlayRealMain touches the flag; each only checks the handle and calls the native start.

Take a view that starts channel 1, shows it, then starts channel 2. The first event 1 finds the flag false, sends VIDEO_PLAYED and sets the flag. After the second start, an event 1 with nParam 40 still hides the progress bar, passes 40 on as TIME_SEC_NOW and asks for a redraw, but the flag is true and no VIDEO_PLAYED follows. The owner could watch TIME_SEC_NOW, but that comes with every event 1 and does not mark the first picture of a start.

Clearing the flag on every live start unconditionally would be shortest, but it changes what existing owners receive. The fisheye view builds this surface with the plain one-argument constructor, and an owner may well rely on a single report, for example to do one-time setup. So I want a switch that is off by default, set through setPlayedPerLiveStart, with the constructor left alone. While it is off, the flag is never cleared and the report comes once, as now.

A public method that clears the flag directly would also work, but then every owner has to remember to call it before each start, in the right order. The start methods already know when a start happens, so a small private helper, rearmPlayed, belongs there. It clears the flag only when the switch is on. With the switch on, the example gives VIDEO_PLAYED for channel 1, the start of channel 2 clears the flag, the event with 40 brings VIDEO_PLAYED as well, and a following event with 41 does not.

The order inside the start methods matters. If the flag were cleared after the native start, the first picture could arrive in between, find the old true value and go unreported until another event. Clearing it just before the native call avoids that. The price is that a late event from the previous stream can use up the report if it arrives after the clearing; event 1 carries only nParam, so I have nothing to tell the two streams apart by. The helper sits inside the handle check, so a start that does nothing on a closed handle does not re-arm anything either.

The event handler needs its two statements swapped. Today it calls the owner first and sets the flag afterwards. If an owner reacts to VIDEO_PLAYED by starting another live stream from within that call, the start would clear the flag and the handler would then set it to true again, losing the next report. Setting the flag before calling out fixes this, and the owner still gets the same codes in the same order. Native events probably arrive on another thread than the start calls, so I also make both fields volatile; until now only the event handler used the flag.

I keep the scope to the two live starts. Replay has its own start and end time codes, 15 and 16, which probably serve its owners better, and widening the meaning of a start is easier later than narrowing it. Any code that goes through startPlayReal counts as a start, including a second call on a running stream, and the setter's comment says that each call counts. The field comment and the "one-time" wording above the event switch also have to change, since neither holds once the switch is on.

A test with a recording callback should pin the default first: two live starts with event 1 after each give one VIDEO_PLAYED. With the switch on, the same sequence gives two, and several events after one start still give one. A callback that calls startPlayReal from inside its first VIDEO_PLAYED should get another on the next event 1. Turning the switch on in the middle of playback should give nothing extra until the next live start.

@@ -70,10 +70,15 @@
 	public static final int TIME_SEC_NOW = 27;
 
 	/**
-	 * Set by the first event 1 that reaches a callback, so VIDEO_PLAYED is reported at most once
-	 * per instance; nothing here resets it.
-	 */
-	private boolean m_bIsPrePlayed;
+	 * Set by the first event 1 that reaches a callback, so VIDEO_PLAYED is not repeated for every
+	 * frame. Only rearmPlayed clears it, and only while m_bPlayedPerLiveStart is on. Volatile
+	 * because native events and start calls may come from different threads.
+	 */
+	private volatile boolean m_bIsPrePlayed;
+	/**
+	 * False keeps VIDEO_PLAYED to once per instance; true makes it due again at each live start.
+	 */
+	private volatile boolean m_bPlayedPerLiveStart;
 
 	/**
 	 * Built without a Looper argument, so messages run on the looper of the thread that
@@ -128,6 +133,16 @@
 		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Chooses how often VIDEO_PLAYED is reported. With false, the default, it comes once in the
+	 * whole life of this view. With true it comes again with the first picture after each call of
+	 * startPlayReal or startPlayRealMain; starting local-file or remote playback does not bring it
+	 * back. Changing the setting takes effect at the next live start and reports nothing itself.
+	 */
+	public void setPlayedPerLiveStart(boolean bPlayedPerLiveStart) {
+		this.m_bPlayedPerLiveStart = bPlayedPerLiveStart;
+	}
+
 	public void setICallBack(VideoBaseView.ICallBack iCallBack) {
 		this.m_iCallBack = iCallBack;
 	}
@@ -305,7 +320,7 @@
 			return;
 		}
 		// Native codes map as 0 to progress bar shown (only while playing), 1 to progress bar
-		// hidden plus TIME_SEC_NOW with nParam, a redraw and the one-time VIDEO_PLAYED, 3/4/6 to
+		// hidden plus TIME_SEC_NOW with nParam, a redraw and VIDEO_PLAYED if still due, 3/4/6 to
 		// time texts and seekbar with nParam, 7 to REMOTE_VIDEO_FINISH, and 14 to a redraw only;
 		// any other code is ignored.
 		switch (nMsg) {
@@ -320,8 +335,10 @@
 			this.requestRender();
 			if (!m_bIsPrePlayed)
 			{
+				// Set before calling out, so a live start made inside the callback can make the
+				// report due again without being overwritten here.
+				m_bIsPrePlayed = true;
 				m_iCallBack.onVideoCallBack(VIDEO_PLAYED, 0);
-				m_bIsPrePlayed = true;
 			}
 			break;
 		case 3:
@@ -344,14 +361,26 @@
 		}
 	}
 
+	/**
+	 * Makes VIDEO_PLAYED due again if the owner asked for it per live start. Called just before
+	 * the native start, so the first picture of the new stream cannot slip past unreported.
+	 */
+	private void rearmPlayed() {
+		if (m_bPlayedPerLiveStart) {
+			m_bIsPrePlayed = false;
+		}
+	}
+
 	public void startPlayReal() {
 		if (0 != m_s64VideoPlayer) {
+			rearmPlayed();
 			NetCore.VSStartPlayReal(m_s64VideoPlayer);
 		}
 	}
 	
 	public void startPlayRealMain() {
 		if (0 != m_s64VideoPlayer) {
+			rearmPlayed();
 			NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
 		}
 	}
